DateCalc can name only the lunar year by its Can Chi. A Vietnamese calendar normally gives the Can Chi of the lunar month and of the day beside it, and a screen that wants those has to work them out itself. Offer both for the converted date, with a leap month named like the month it repeats. The year's name and the lunar date must not change.

Today CANCHI() is the only naming the class offers. It takes the lunar year from lunarDate[2], adds 6 for the stem and 8 for the branch, and reduces those by 10 and 12. For 10 February 2024 that gives indexes 0 and 4, "Giáp Thìn". For the month and the day there is nothing, although the month already sits in lunarDate[1] and solarToLunar starts by getting the day number from julianDay(day, month, year). The home screen builds a DateCalc and reads getLunar(), so it has the numbers but would need its own arithmetic and its own name tables to go further.

The month needs both the lunar month and the lunar year. The branch is fixed by the month number: month 1 is always Dần, index 2, so the month plus 1 is right, and month 11 wraps to 0. The stems run on through twelve months a year, so the year times 12 plus the month plus 3 gives the stem. The day depends only on the continuous day count, with 9 added for the stem and 1 for the branch. Asking julianDay again is cheap integer arithmetic, so I prefer that to turning the local dayNumber into a property, which would also have to be initialised ahead of lunarDate.

Taking 10 February 2024, month 1 of lunar 2024, the month stem is 24292 % 10 = 2 and the branch is 2, so the month reads "Bính Dần". The day number 2460351 gives 2460360 % 10 = 0 and 2460352 % 12 = 4, so the day reads "Giáp Thìn", which happens to match the year. One day earlier is still month 12 of lunar 2023: the month is "Ất Sửu", from indexes 1 and 1, and the day is "Quý Mão". Under the present lines only the year's name can be had for either date.

A leap month carries the same number as the month it repeats, so reading lunarDate[1] gives it the same name without a special case. 22 March 2023, in leap month 2, gives "Ất Mão", just as the ordinary month 2 does. I don't put a leap marker in the text, because lunarDate already carries that flag and the caller can decide how to show it. The year in the formula has to be the lunar one, not the constructor's year, or dates in January and early February would get the wrong stem.

With three names built the same way, the two table lookups belong in one private helper, and CANCHI() can pass its existing sums through it with an identical result. Existing tests pin four year names and should keep passing. New ones should pin month and day on both sides of the 2024 new year, where the month stem has to step from Ất to Bính, and one date in the leap month of 2023. The opening comment should mention the names too.

@@ -3,7 +3,8 @@
  * solarToLunar counts days with julianDay and finds the month's first day with newMoonDay. It then
  * places the date between two eleventh-month starts from month11, and when those starts lie more
  * than 365 days apart it asks leapMonthOffset where the leap month falls. sunSector supplies the
- * sun's position that month11 and leapMonthOffset test.
+ * sun's position that month11 and leapMonthOffset test. The Can Chi names of the lunar year and
+ * month are read off the converted date, and that of the day off its julianDay number.
  */
 package com.rendavex.simplelauncher.lunar_calendar
 
@@ -32,7 +33,33 @@
     /**
      * The lunar year's Can Chi: heavenly stem, then earthly branch.
      */
-    fun CANCHI(): String = "${CAN[(lunarDate[2] + 6) % 10]} ${CHI[(lunarDate[2] + 8) % 12]}"
+    fun CANCHI(): String = stemBranch(lunarDate[2] + 6, lunarDate[2] + 8)
+
+    /**
+     * The lunar month's Can Chi: heavenly stem, then earthly branch. A leap month bears the name of
+     * the month it repeats.
+     */
+    fun monthCanChi(): String {
+        val lunarMonth = lunarDate[1]
+        // Month 1 always has the branch Dần, while the stems run on through twelve months a year:
+        // month 12 of 2023 is Ất Sửu and month 1 of 2024 is Bính Dần.
+        return stemBranch(lunarDate[2] * 12 + lunarMonth + 3, lunarMonth + 1)
+    }
+
+    /**
+     * The day's Can Chi: heavenly stem, then earthly branch.
+     */
+    fun dayCanChi(): String {
+        val dayNumber = julianDay(day, month, year)
+        // The sixty names follow the day count without a break: 10 February 2024 is day 2460351,
+        // which gives stem 0 and branch 4, Giáp Thìn.
+        return stemBranch(dayNumber + 9, dayNumber + 1)
+    }
+
+    /**
+     * Joins the names at two running counts, each reduced to its own cycle of ten or twelve.
+     */
+    private fun stemBranch(stem: Int, branch: Int): String = "${CAN[stem % 10]} ${CHI[branch % 12]}"
 
     private fun solarToLunar(): IntArray {
         val dayNumber = julianDay(day, month, year)
